Deleting images in the premium viewer does not survive the screen being recreated. After a rotation, or after the process is killed and restored, the viewer rebuilds its pages from the list it was first launched with. Images the user already deleted come back as blank pages, and the share and delete buttons can then target files that no longer exist. The viewer should come back showing only the images that are still left, on the page the user was looking at. A fresh launch should keep starting from the passed list and index as it does now.

Today `onCreate` always fills `imagePaths` from the intent's "images" extra and seeds `currentPosition` from "current". The delete flow in `confirmDelete` shrinks `imagePaths`, rebuilds the adapter and clamps `currentPosition`. None of that is kept outside the activity instance. When the activity is recreated, whether by rotation or after process death, `onCreate` runs again with the same intent and gets the original, unshrunk list. The in-memory deletions are lost while the files on disk stay deleted.

The effect is concrete. Say the intent carries [a, b, c] with current 0. The user swipes to page 1, which sets `currentPosition` to 1, and deletes b. The list becomes [a, c], `currentPosition` stays 1 and the pager shows c. After a rotation, the present code rebuilds [a, b, c] and seeds `currentPosition` to 0 again. The ViewPager's own saved state probably moves it back to page 1. That page is now b, whose file is gone, so `decodeForScreen` yields null and the page is blank. Pressing delete there makes `File.delete` fail and shows the failure toast. Sharing builds a content URI for a missing file. With the new code, the recreated screen reads back [a, c] and position 1, so it shows c, just as before the rotation.

The fix that fits this screen is to save the working list and the current index in the instance state and prefer them over the intent extras when they exist. I considered another route: re-reading the intent and filtering out paths whose files no longer exist. That would also hide deleted images, but it would silently drop any file that vanished for another reason. It would also still lose the page the user was on. The list this screen owns is the real state, so that is what should be saved.

I save `currentPosition` myself rather than relying on the ViewPager's restore. Every share and delete action reads the field, not the pager. Whether the pager's restore fires `onPageSelected` depends on ordering inside the support library, which I would rather not lean on. With the list and the index restored together, the adapter built right after them in `onCreate` gets the right count into `imageCount`. `setCurrentItem` then lands on the same page the field points at. Any later pager restore should agree with it.

The keys go into two private constants next to `TAG`. They are only used inside this class, so nothing else depends on their names. The values are a `ArrayList<String>` and an int, which `Bundle.putStringArrayList` and `putInt` handle directly. The override of `onSaveInstanceState` calls through to super first, so the view hierarchy, including the pager, is still saved as before.

In `onCreate` the restore path applies only when `savedInstanceState` is non-null and actually holds the list. A fresh launch passes null, so it takes the existing branch unchanged: the list is copied from the extra and the index comes from "current" with default 0. The existing comments move into that branch, and the restore branch gets its own short explanation. The top-of-file description also gains a sentence, because it currently implies the intent is the only source of the list.

On edge cases: a saved empty list cannot really occur. When the last image is deleted, the screen starts the selection activity and finishes, so it is not recreated with zero images. The saved index comes from the intent's "current" extra, the page-change listener or the clamp in `confirmDelete`, and only the last two keep it within the saved list's bounds. I therefore add no extra clamping. If the bundle exists but lacks the list key, for example state written before this change, the code falls back to the intent. That is exactly today's behaviour.

A test should launch the viewer with three paths and current 0, select page 1, confirm a delete, then recreate the activity. It should check that the adapter count is 2, that `currentPosition` is 1, and that page 1 maps to the third path. A second test should confirm that a plain launch with "current" set to 2 still opens on index 2 with all paths present.

@@ -5,7 +5,9 @@
  * every swipe, and the share and delete methods read it to pick the file. A button tap first plays
  * a fade animation and acts only when it ends. Sharing wraps the file in a FileProvider content
  * URI; deleting removes the file and its list entry, then rebuilds the pager or, when no image is
- * left, opens MultiPhotoSelectActivity and closes this screen.
+ * left, opens MultiPhotoSelectActivity and closes this screen. The shortened list and
+ * currentPosition are saved with the instance state, so a recreated screen shows what is left
+ * instead of the intent's original list.
  */
 package com.fenvetia.android.instapictureframe.ImageUtility;
 
@@ -42,6 +44,11 @@
 public class ViewerPremiumImage extends MessageDialog implements View.OnClickListener {
 
     public static final String TAG = ViewerImage.class.getSimpleName();
+    /**
+     * Instance-state keys for the list as this screen has shrunk it and for the page on screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT = "state_current";
     ArrayList<String> imagePaths = null;
     ViewerPremiumImage.ImagePagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -166,6 +173,19 @@
         startActivity(Intent.createChooser(shareIntent, "Share image using"));
     }
 
+    /**
+     * Keeps the list left after any deletes and the current index, so a rotation or a restored
+     * process does not bring deleted images back as blank pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGES, imagePaths);
+            outState.putInt(STATE_CURRENT, currentPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -226,12 +246,20 @@
         // package name.
         shareText = "Created with the App " + getResources().getString(R.string.all_app_name) + ". You can get it from https://play.google.com/store/apps/details?id=" + this.getPackageName();
 
-        // The extra's entries are copied into a list owned by this screen, which the delete flow
-        // then shrinks.
         imagePaths = new ArrayList<>();
-        imagePaths.addAll(getIntent().getStringArrayListExtra("images"));
-        // Defaults to the first image when no index is passed.
-        currentPosition = getIntent().getIntExtra("current", 0);
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // A recreated screen resumes from the list as the delete flow left it, and from the
+            // page that was on screen.
+            imagePaths.addAll(savedImages);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            // The extra's entries are copied into a list owned by this screen, which the delete
+            // flow then shrinks.
+            imagePaths.addAll(getIntent().getStringArrayListExtra("images"));
+            // Defaults to the first image when no index is passed.
+            currentPosition = getIntent().getIntExtra("current", 0);
+        }
         pagerAdapter = new ImagePagerAdapter(this, imagePaths);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
